The share, service and cooperation tests repeat the same steps almost word for word. Opening the share dialog and picking a target is written out three times, and only one of those places checks that the dialog really is the share dialog. Confirming the call dialog and checking the dial intent is written twice, and so is the permission grant. Reading the one record the server kept is written twice, and so is filling in the feedback fields. Each repeat can drift on its own. The tests should state each step once and apply the same checks wherever the step is used, with nothing checked less than today.

In this test class the same actions keep coming back in slightly different spellings. The invite screen's share button is clicked three times: twice in the first test (WeChat and QQ) and once in the last test (Qzone). Each time the latest dialog is fetched and one of its target views is clicked. Only the first of these three asserts `share instanceof ShareDialog`. The QQ and Qzone paths simply assume that the latest dialog is the share dialog.

The calling flow repeats too. The help test and the cooperation test both click `tv_dialog_ok` on the latest dialog, read `getNextStartedActivity()` from the activity's shadow, and compare the action with `Intent.ACTION_CALL` and the data with `"tel:" + number`. The help test first stores the dialog in a local named `call` for no reason beyond clicking it once. Both tests also grant `CALL_PHONE` with the same long cast through `RuntimeEnvironment.getApplication()`.

On the server side, the feedback test and the successful cooperation test both fetch `notes(name)`, assert a size of 1, and then write `kept.get(0).get(...)` for every field. The feedback screen's two text fields are filled by hand in two tests, although the cooperation form already has a `fill` helper for the same purpose.

I will add small private helpers next to `fill`, `findList` and `personalTab`, matching their style. `shareTo(invite, target)` clicks the share button, takes the latest dialog, asserts that it is a `ShareDialog`, clicks the target and returns the dialog. Putting the instanceof check inside the helper, before the target is clicked, sharpens the QQ and Qzone paths, which are not checked today. The first test still gets the dialog back so it can assert `isShowing()` is false. The comment saying that the latest dialog is the one the share button just opened moves into the helper, where it now applies to every caller.

`confirmCallDials(screen, number)` clicks the confirm button of the latest dialog and asserts both the action and the tel data. The help test passes `help.getString(R.string.tel)` and keeps its comment about which number is dialled. The cooperation test passes `form.getString(R.string.market_phone)` after it has checked the dialog content against the same string. `grantCallPermission()` wraps the grant. `onlyNote(name)` asserts exactly one kept record and returns it, so the field checks read `kept.get("feedContext")` and so on. `fillFeedback(feedback, text, contact)` sets `et_service` and `et_service_phone`.

I considered a single helper that drives the whole call flow, permission included. It does not fit, because the two tests reach the dialog differently. The help test must first prove that no dialog appears before the grant, then feed `onRequestPermissionsResult` by hand. The cooperation test grants up front and checks the dialog's text before confirming. The shared part starts only at the confirm click, so that is where the helper starts. For the same reason `onlyNote` returns the record and leaves the field assertions to the tests: each table has different keys, and a generic key-value assertion helper would hide which field failed for little gain.

Two examples show what changes. In the last test today, the Qzone path clicks the share button, clicks `lv_share_qzone` on whatever the latest dialog is, and expects the toast "当前设备没有安装QQ". After the change it does the same clicks and also fails at once if the latest dialog is not a `ShareDialog`, instead of failing later with a null view or a missing toast. In the feedback test with "送货晚了" and "13700000000", the server record is still required to be the only one, with feedType "22", remarks "13700000000" and userId 1. Only the `get(0)` indirection goes away.

Order matters in a few places. In the help test, the assertion that no dialog exists before the grant stays ahead of the grant. The grant, then the permission result, then the confirm click keep their order. In the cooperation test, the content check on `tv_dialog_content` still happens before the confirm click, because the helper fetches the latest dialog itself and it is the same dialog. In the first test the instanceof assertion now runs inside the helper, but still before the WeChat target is clicked.

Nothing outside this class depends on these private helpers, and every existing assertion survives either in place or inside a helper that every former site now calls. `Dialog`, `Intent`, `List` and `JsonObject` are all still used, so the imports stay as they are. The `call` local disappears from the help test. The `click`, `ShadowDialog` and `shadowOf` calls inside the helpers are the same calls the tests already make.

The class comment already describes helpers that fill in the cooperation form, find the list in a dialog and open the personal tab. It does not list every helper, so it stays true. Each new helper gets a short Javadoc or line comment in the same voice as `findList`.

@@ -73,11 +73,7 @@
 		click(personalTab(main).findViewById(R.id.ll_person_share));
 		InviteFriendsActivity invite = FirstRun.startNext(main, InviteFriendsActivity.class);
 
-		click(invite.findViewById(R.id.btn_invite_share));
-		// The latest dialog is the one that the share button has just opened.
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof ShareDialog);
-		click(share.findViewById(R.id.lv_share_wxf));
+		Dialog share = shareTo(invite, R.id.lv_share_wxf);
 		// The share dialog is closed once a target is chosen, even though the share fails.
 		assertFalse(share.isShowing());
 		// The WeChat stand-in answers as a phone without WeChat.
@@ -88,8 +84,7 @@
 		// Adding a package record for QQ makes the app's installed check pass. In the last test no
 		// such record exists, and the app stops with a toast.
 		shadowOf(invite.getPackageManager()).installPackage(qq);
-		click(invite.findViewById(R.id.btn_invite_share));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.lv_share_qq));
+		shareTo(invite, R.id.lv_share_qq);
 		// QqShare's listener reports the QQ stand-in's answer.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -109,16 +104,12 @@
 		// No call dialog is shown before the phone permission has been granted.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(help).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		grantCallPermission();
 		// Robolectric does not answer a permission request by itself, so the result is passed back
 		// by hand with the permission granted.
 		help.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		Dialog call = ShadowDialog.getLatestDialog();
-		click(call.findViewById(R.id.tv_dialog_ok));
-		Intent dial = shadowOf(help).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The call goes to the number in R.string.tel.
-		assertEquals("tel:" + help.getString(R.string.tel), dial.getDataString());
+		confirmCallDials(help, help.getString(R.string.tel));
 
 		click(help.findViewById(R.id.btn_service_online));
 		// The chat screen is started from the application context, so its intent is read from the
@@ -142,48 +133,42 @@
 		// Picking row 2 sets the shown kind, and the server later records it as feedType 22.
 		shadowOf(rows).performItemClick(2);
 		assertEquals("配送问题", ((TextView) feedback.findViewById(R.id.tv_service_type)).getText().toString());
-		((EditText) feedback.findViewById(R.id.et_service)).setText("送货晚了");
-		((EditText) feedback.findViewById(R.id.et_service_phone)).setText("13700000000");
+		fillFeedback(feedback, "送货晚了", "13700000000");
 		click(feedback.findViewById(R.id.btn_service_submit));
 		// The screen finishes only after the submission is sent, so this wait also covers the
 		// request.
 		waitFor(feedback::isFinishing);
 
-		List<JsonObject> kept = ServerRule.server().notes("feedback");
-		assertEquals(1, kept.size());
-		assertEquals("送货晚了", kept.get(0).get("feedContext").getAsString());
-		assertEquals("22", kept.get(0).get("feedType").getAsString());
-		assertEquals("13700000000", kept.get(0).get("remarks").getAsString());
+		JsonObject kept = onlyNote("feedback");
+		assertEquals("送货晚了", kept.get("feedContext").getAsString());
+		assertEquals("22", kept.get("feedType").getAsString());
+		assertEquals("13700000000", kept.get("remarks").getAsString());
 		// userId 1 comes from the seed login saved at the start of the test.
-		assertEquals(1, kept.get(0).get("userId").getAsInt());
+		assertEquals(1, kept.get("userId").getAsInt());
 	}
 
 	@Test
 	public void cooperationFormReachesServerAndCallButtonOpensDialer() {
 		// The permission is granted up front, so the market button goes straight to the call
 		// dialog without a request.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		grantCallPermission();
 		CooperationActivity form = Robolectric.buildActivity(CooperationActivity.class).setup().get();
 		click(form.findViewById(R.id.ll_cooperation_market));
 		TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
 		// The dialog shows the same number that the dial intent later uses.
 		assertEquals(form.getString(R.string.market_phone), shown.getText().toString());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
-		Intent dial = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:" + form.getString(R.string.market_phone), dial.getDataString());
+		confirmCallDials(form, form.getString(R.string.market_phone));
 
 		fill(form, "张三", "13700000000", "翠苑一区3幢", "想开便利店");
 		click(form.findViewById(R.id.tv_cooperation_submit));
 		// The form closes after it submits, so the server's record can be read once it is
 		// finishing.
 		waitFor(form::isFinishing);
-		List<JsonObject> kept = ServerRule.server().notes("merchantsJoin");
-		assertEquals(1, kept.size());
-		assertEquals("张三", kept.get(0).get("joinName").getAsString());
-		assertEquals("13700000000", kept.get(0).get("joinPhone").getAsString());
-		assertEquals("翠苑一区3幢", kept.get(0).get("address").getAsString());
-		assertEquals("想开便利店", kept.get(0).get("remark").getAsString());
+		JsonObject kept = onlyNote("merchantsJoin");
+		assertEquals("张三", kept.get("joinName").getAsString());
+		assertEquals("13700000000", kept.get("joinPhone").getAsString());
+		assertEquals("翠苑一区3幢", kept.get("address").getAsString());
+		assertEquals("想开便利店", kept.get("remark").getAsString());
 	}
 
 	@Test
@@ -204,8 +189,7 @@
 		ServiceActivity feedback = Robolectric.buildActivity(ServiceActivity.class).setup().get();
 		click(feedback.findViewById(R.id.btn_service_submit));
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.et_service)).setText("很好用");
-		((EditText) feedback.findViewById(R.id.et_service_phone)).setText("1370000");
+		fillFeedback(feedback, "很好用", "1370000");
 		click(feedback.findViewById(R.id.btn_service_submit));
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// Gives any stray request time to arrive before confirming that the server recorded
@@ -240,9 +224,8 @@
 	@Test
 	public void withoutQqOrLoginShareAndChatStopBeforeTheSdks() {
 		InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-		click(invite.findViewById(R.id.btn_invite_share));
 		// Here QQ is not installed, so choosing Qzone stops at a toast.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.lv_share_qzone));
+		shareTo(invite, R.id.lv_share_qzone);
 		assertEquals("当前设备没有安装QQ", ShadowToast.getTextOfLatestToast());
 
 		ServiceHelpActivity help = Robolectric.buildActivity(ServiceHelpActivity.class).setup().get();
@@ -258,6 +241,46 @@
 		((EditText) form.findViewById(R.id.et_cooperation_phone)).setText(phone);
 		((EditText) form.findViewById(R.id.et_cooperation_address)).setText(address);
 		((EditText) form.findViewById(R.id.et_cooperation_remarks)).setText(remarks);
+	}
+
+	private static void fillFeedback(Activity feedback, String text, String contact) {
+		((EditText) feedback.findViewById(R.id.et_service)).setText(text);
+		((EditText) feedback.findViewById(R.id.et_service_phone)).setText(contact);
+	}
+
+	/**
+	 * Opens the share dialog from the invite screen, checks that it is the share dialog and picks
+	 * target in it. The latest dialog is the one that the share button has just opened.
+	 */
+	private static Dialog shareTo(Activity invite, int target) {
+		click(invite.findViewById(R.id.btn_invite_share));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof ShareDialog);
+		click(share.findViewById(target));
+		return share;
+	}
+
+	private static void grantCallPermission() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+	}
+
+	/**
+	 * Confirms the call dialog that is showing and checks that screen then dials number.
+	 */
+	private static void confirmCallDials(Activity screen, String number) {
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
+	/**
+	 * Returns the one record that the server kept under name, failing unless there is exactly one.
+	 */
+	private static JsonObject onlyNote(String name) {
+		List<JsonObject> kept = ServerRule.server().notes(name);
+		assertEquals(1, kept.size());
+		return kept.get(0);
 	}
 
 	/**
